When the IP-to-MDN job test fails, it says very little about why. A wrong, missing or extra output row is reported as two complete lists of long, near-identical rows, and the reader must find the difference by eye. A bad exit status shows only two numbers, and a configuration without the expected ib section ends in a bare null pointer. Failures should say which trap's rows are wrong, whether the row carries subscriber fields, and where it departs from what was expected. The test must stay exactly as strict, row order included.

The test compares the whole job output in one go: it hands assertEquals a list of expected rows and the list read back from the output directory. That is the right check, but a poor report. For two lists JUnit prints both through their toString, one after the other, with no hint of where they part.

The rows make this worse than usual. Each one ends in the same block of empty measures, and a resolved trap appears twice with an identical first column, once with subscriber fields and once with MEASURES_NONE. Two rows can therefore agree almost everywhere and still be different rows, which is exactly the situation in which scanning by eye goes wrong.

Take the first expected row, for the trap at 167772161, 1700000000, port 1500, and suppose the job writes 1 instead of 0 as the last subscriber field. Today the message is every expected row followed by every actual row, differing in one character. What I want is a line saying that the row of 2^0^0[3^167772161^1700000000^1500] with subscriber is missing, then an excerpt that starts at 25^1699999000^^ and shows 0 on one side and 1 on the other.

The obvious small step is to loop over both lists by index and call assertEquals on each pair of strings, since JUnit shortens string differences itself. I decide against it for two reasons. It stops at the first bad row, and a single row missing near the top shifts everything after it, so the complaint would be about a neighbour and not about the trap that went wrong.

So I compare by content first. I remove every written row from a copy of the expected ones, and the other way round, which leaves the missing rows and the unexpected ones. Removing one occurrence at a time matters here: if the job wrote the same row twice, the second copy has to remain as unexpected, and a set would swallow it silently.

To name a row I use its beginning up to the first closing bracket, because that holds the address, time and port of the trap. The trap name would read better, but it sits deeper in the row behind values that vary between the traps, and the address, time and port can be taken without parsing. I add whether block 0 is the empty one, since that separates the two rows a resolved trap produces. Looking only at block 0, and not at the whole of MEASURES_NONE, keeps the label right when a later block is what broke.

When a missing and an unexpected row share that label, they are almost certainly the same row gone wrong, so I show the first index at which they differ with up to fifteen characters on either side. If the time or port itself is wrong, the labels differ and nothing is paired. Both rows are then still printed in full, so no information is lost compared with now.

There is one failure that content comparison cannot see: the same rows in a different order. The present assertion rejects that, and it has to go on doing so. The decision to fail therefore rests on the equality of the two lists alone, the same question assertEquals asks, and the report is only built after that. For the order case it lists the labels in the order written, because otherwise it would give row counts that agree and nothing else.

The exit status has the same weakness on a smaller scale. The call to runMain sits inside the assertion, so a failing job yields expected 0 and some other number. I want the message to include what the job left in its output directory, as that probably tells a job that never started from one that broke while writing. The message argument would be evaluated before a call nested after it, so the status must be taken into a variable first, or the directory would be listed before the job runs. If the directory does not exist, the listing prints as null, which is an answer too. I hold the status as a long because that is the type assertEquals compares.

The third spot is the ib section. Gson's getAsJsonObject returns null for an absent member, and the next line calls add on the result. If that section is ever renamed in conf/midm/ip-to-mdn.json, the test dies with a null pointer that says nothing about configuration. An assertNotNull naming the section and the file turns it into a sentence. I do not go further and demand that the two keys set afterwards already exist, because the test only writes them and that would be a new requirement on the configuration.

The reporting code is now something that can be wrong itself, and on a passing run it is never reached. A faulty report would show up only on the day it is needed. Keeping the text in a method that returns a string, apart from the one that fails, lets a small test compare it directly without catching an AssertionError.

That test can use short rows of the same shape. With 2^0^0[3^1^10^80], a tab and 0[6^408^310^5^9^^0] expected, and a final field of 1 written, the two part at index 34 and the excerpts are 6^408^310^5^9^^0] and 6^408^310^5^9^^1]. I add a duplicate of the row without a subscriber to the written side, so the same case pins the counting of repeated rows: two rows expected, three written, one missing and two unexpected. A second case swaps two correct rows and expects the order message.

None of this touches the expected rows or the inputs, and nothing that passes or fails today on the output comparison changes sides. The messages are what differ, along with the kind of error when the ib section is absent, which becomes an assertion failure. All of it uses only JUnit assertions and java.util, so the test gains no dependency.

@@ -10,6 +10,8 @@
 import static com.welmerix.mapred.midm.MidmTestData.list;
 import static com.welmerix.mapred.midm.MidmTestData.subscriber;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import collector.adapters.SNMPRecordIdl;
 import collector.adapters.varBind;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,17 +74,19 @@
 		JsonObject config = MidmTestData.readConfig("conf/midm/ip-to-mdn.json");
 		JsonObject ib = MidmTestData.annotation(config, "com.welmerix.mapred.midm.annotation.ipToMdn.IpToMdnAnnotation")
 				.getAsJsonObject("ib");
+		assertNotNull("no ib section for IpToMdnAnnotation in conf/midm/ip-to-mdn.json", ib);
 		ib.add("SNMPTrapList", MidmTestData.fileList(traps));
 		ib.addProperty("UnresolvedTrapIB", unresolved.getAbsolutePath());
 		File out = new File(tmp.getRoot(), "out");
 
-		assertEquals(0, JobTestSupport.runMain(MidmTestData.writeConfig(config, tmp.newFile("ip-to-mdn.json")).getPath(),
-				out.getPath(), in.getPath()));
+		long status = JobTestSupport.runMain(MidmTestData.writeConfig(config, tmp.newFile("ip-to-mdn.json")).getPath(),
+				out.getPath(), in.getPath());
+		assertEquals("exit status of the job, which left " + Arrays.toString(out.list()) + " in " + out, 0, status);
 
 		List<String> rows = JobTestSupport.readTextOutput(out);
 		// Vendor|X and a=b come out as Vendor\|X and a\=b, and the unresolved entries named old,
 		// done and after have no rows.
-		assertEquals(Arrays.asList(
+		assertRows(Arrays.asList(
 				"2^0^0[3^167772161^1700000000^1500]6[17[9^Vendor\\|X][0^][7^alert-a][][][][][][4^a\\=b][][][][][][][][]]\t0[6^4085551234^310150123456789^3232235525^1699999000^^0]" + REST,
 				"2^0^0[3^167772161^1700000000^1500]6[17[9^Vendor\\|X][0^][7^alert-a][][][][][][4^a\\=b][][][][][][][][]]\t" + MEASURES_NONE,
 				"2^0^0[3^167772161^1700000100^1600]6[17[1^v][1^p][7^alert-z][5^CEF:0][3^1.0][3^sig][1^5][1^1][3^old][][][][][][][][3^dns]]\t0[6^4085551234^310150123456789^3232235525^1699999000^^0]" + REST,
@@ -90,6 +95,23 @@
 				"2^0^0[3^167772162^1700000600^80]6[17[9^Vendor\\|X][0^][7^alert-c][][][][][][4^a\\=b][][][][][][][][]]\t0[6^4085550000^310150123456780^3232235526^1700000500^^1]" + REST,
 				"2^0^0[3^167772162^1700000600^80]6[17[9^Vendor\\|X][0^][7^alert-c][][][][][][4^a\\=b][][][][][][][][]]\t" + MEASURES_NONE),
 				rows);
+	}
+
+	@Test
+	public void theRowReportNamesTheTrapAndShowsWhereItsRowDiffers() {
+		String trap = "2^0^0[3^1^10^80]";
+		String with = trap + "\t0[6^408^310^5^9^^0]";
+		String changed = trap + "\t0[6^408^310^5^9^^1]";
+		String none = trap + "\t0[6^^^^^^]";
+
+		// the second copy of a row that is expected once counts as unexpected
+		assertEquals("expected 2 rows, got 3\nmissing " + trap + " with subscriber: " + with
+				+ "\n  at index 34 expected <6^408^310^5^9^^0]> but was <6^408^310^5^9^^1]>"
+				+ "\nunexpected " + trap + " with subscriber: " + changed
+				+ "\nunexpected " + trap + " without subscriber: " + none,
+				rowReport(Arrays.asList(with, none), Arrays.asList(changed, none, none)));
+		assertEquals("expected 2 rows, got 2\nsame rows in another order:\n" + trap + " without subscriber\n" + trap
+				+ " with subscriber", rowReport(Arrays.asList(with, none), Arrays.asList(none, with)));
 	}
 
 	/**
@@ -101,6 +123,60 @@
 	 * Block 0 with no subscriber fields, written for every trap whether it resolved or not.
 	 */
 	private static final String MEASURES_NONE = "0[6^^^^^^]" + REST;
+
+	/** Fails with a row report unless both lists hold the same rows in the same order. */
+	private static void assertRows(List<String> expected, List<String> actual) {
+		if (!expected.equals(actual)) {
+			fail(rowReport(expected, actual));
+		}
+	}
+
+	/** Lists the missing and the unexpected rows, or the order written if only that is wrong. */
+	private static String rowReport(List<String> expected, List<String> actual) {
+		List<String> missing = new ArrayList<String>(expected);
+		for (String row : actual) {
+			missing.remove(row);
+		}
+		List<String> unexpected = new ArrayList<String>(actual);
+		for (String row : expected) {
+			unexpected.remove(row);
+		}
+		StringBuilder report = new StringBuilder("expected " + expected.size() + " rows, got " + actual.size());
+		for (String row : missing) {
+			report.append("\nmissing ").append(label(row)).append(": ").append(row);
+			for (String other : unexpected) {
+				if (label(other).equals(label(row))) {
+					report.append("\n  ").append(firstDifference(row, other));
+				}
+			}
+		}
+		for (String row : unexpected) {
+			report.append("\nunexpected ").append(label(row)).append(": ").append(row);
+		}
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			report.append("\nsame rows in another order:");
+			for (String row : actual) {
+				report.append("\n").append(label(row));
+			}
+		}
+		return report.toString();
+	}
+
+	/** The address, time and port that start a row, and whether its block 0 is filled. */
+	private static String label(String row) {
+		return row.substring(0, row.indexOf(']') + 1)
+				+ (row.contains("\t0[6^^^^^^]") ? " without subscriber" : " with subscriber");
+	}
+
+	private static String firstDifference(String expected, String actual) {
+		int at = 0;
+		while (at < Math.min(expected.length(), actual.length()) && expected.charAt(at) == actual.charAt(at)) {
+			at++;
+		}
+		int from = Math.max(0, at - 15);
+		return "at index " + at + " expected <" + expected.substring(from, Math.min(expected.length(), at + 15))
+				+ "> but was <" + actual.substring(from, Math.min(actual.length(), at + 15)) + ">";
+	}
 
 	private static SNMPRecordIdl trap(String ip, String port, String time, String name) {
 		Map<String, List<varBind>> oids = new HashMap<String, List<varBind>>();
